Users without permission "502201" find shelf-life groups locked that the product never defined. A shelf life or reminder remembered from the last confirm counts as the product's own, so it locks a product that has none. Storage condition also locks when an entry is reopened for editing, or when the product's info cannot be parsed, even if no condition was supplied. Only settings that really belong to the product, or a shelf life already confirmed under a lock, should hold a group closed. Remembered values should still be prefilled, and values already in an entry being edited must stay untouched.

The dialog has two sources for its starting values: the product's other-info JSON, and whatever the last confirm stored. Both end up in the same `vaildDateModel`, and the locking is decided only after both are written. By then nothing in the model says where a number came from, and that is the root of the problem.

The shelf life shows it most clearly. In the show listener, `parseOtherInf()` runs first, and then a user without the permission gets an editable form only if the model already allows input, or if `getTimeValue() <= 0` and `getTimeType() != 3`. The Chinese comment there states the intent: without permission, the fields are editable as long as no shelf life is set. But the stored values fill exactly that gap, so a product with no shelf life looks as if it has one.

Take a product with empty JSON, time value 0 and unit 0, while the last confirm stored unit 1 and value 3. After `parseOtherInf()` the model holds 3, the test `3 <= 0` fails, and `isCanInput` stays false. The user faces a locked 3 that belongs to some other product. With nothing stored, the same product opens editable, so the outcome depends on what was confirmed before it. A stored unit of 3 does the same even with value 0, because of the second half of the test.

The reminder has the same flaw. `showUI` treats the reminder as already present when `getNoticeTime()` is above zero, yet that number may be the stored one. For a product with its own time value of 5, no `reminderTime` and a stored reminder of 30, the form is locked for the shelf life, which is right, and the reminder is locked at 30, which is not.

Storage goes wrong by another route. `hasSaveType` starts true and is only ever set to false while the JSON is being examined. In edit mode `parseOtherInf()` returns before reaching that point, so the flag still claims a storage condition exists. An entry that left the storage group open the first time therefore closes it on reopening, if the rest is locked. Unparseable JSON has the same effect: the `JSONException` is caught and printed, and the flag is never touched.

All three are one question, namely whether the product itself supplied this group, so I want it answered in one place, before any stored value is applied. Three fields carry the answer: `hasSaveType` with its meaning turned positive, plus `hasShelfLife` and `hasNoticeTime`. The first and last are reset at the start of each parse and become true only on real evidence, which also settles the unparseable case: no evidence, no lock.

The obvious smaller step is to move the permission test ahead of the stored fallback. That would mend the shelf life but leave the reminder and the reopened storage group wrong, since neither depends on when that test runs. Dropping the stored values for users without permission would also stop the false locks on the shelf life and the reminder, but not the one on storage, and it would take away a useful prefill. I prefer to keep the prefill and stop it from counting as a product setting.

For the shelf life I keep the existing measure, a time value above zero or unit 3, and only take it earlier: after the JSON is read and before the fallback. I don't base it on the JSON alone, because the unit code says nothing about the amount, and the model may already carry one, probably from `setProductModel`. In the first example `hasShelfLife` is now false, `isCanInput` becomes true, and the user sees 3 as a suggestion that can be changed. A model that arrives with 5 is still locked.

For the reminder, the JSON is the right authority. When `reminderTime` isn't above zero the code already goes to the stored reminder, so nothing else in this method counts as the product's own. With time value 5 and a stored 30, `hasNoticeTime` is false, and 30 appears in an open field. With `reminderTime` 20 in the JSON it is true, and the lock holds as before. One consequence is that a positive reminder reaching the model by some other route no longer locks the group; whether any code sets one that way still has to be checked.

Edit mode needs care, because the JSON now has to be read there too. What the user confirmed earlier must not be overwritten, so the unit, the storage type and the reminder are written to the model only when `isEdit` is false. After that `hasShelfLife` is taken, and the method returns before the stored values, as it must. In edit mode the model is unchanged at that point, so the shelf-life decision gives the same answer as today. Only the storage and reminder answers change, since they now come from the product.

Take a reopened entry whose model has `isCanInput()` false and time value 5, with JSON that holds only `backupValidUnit` "00". Today the early return leaves `hasSaveType` true and the storage group closes. Under the new logic there is no storage code, `productSaveType` stays at -1, the flag is false and the group stays open, while the time fields remain locked. If the JSON also held `storageConditions` "02", `productSaveType` would be 1, the group would lock, and the model would keep its confirmed storage type.

Some things deliberately stay put. The mapping of storage codes "01" to "04" onto 0 to 3 is the same, an unknown code still counts as no condition, and reminder unit "01" still means hours. The stored keys and what is read from them don't move. When a product has no shelf life, the whole form opens, including any storage condition or reminder the product does have, because `isCanInput` overrides the other two flags. That is already how it behaves with nothing stored, and I don't want to invent a finer rule here.

Reuse of a dialog is a minor concern. `DialogUtils` builds a new `ProductVaildDateDialog` for each request and sets the cart product and listener on it, so a parse normally runs on a fresh instance. Resetting the flags at the start of the parse still makes sense, because the listener runs on every show and the answer belongs to the current product. The constructor, the setters and the listener interface keep their shape, so both fragments that open the dialog are unaffected.

Tests should run without the permission and pin down which groups end up enabled. The cases that matter are a product without a shelf life against stored value 3, the same with stored unit 3, a product with its own value of 5 against a stored reminder of 30, and unparseable JSON alongside a value of 5. In edit mode I would check an entry with and without a storage code, and assert that its unit, storage type and reminder are the same after the show as before. A last case with `reminderTime` 20 and time value 5 should prove that genuine product settings still lock.

@@ -3,7 +3,8 @@
  * label print count and an optional reminder time. When shown, it takes the ProductVaildDateModel
  * stored in the cart product's extModel and, unless the model is in edit mode, fills it from the
  * product's other-info JSON, or else from the values saved by the last confirm. It then decides
- * from permission "502201" and the model's state which groups stay editable. The numeric fields
+ * from permission "502201", the model's state and what the product itself supplies which groups
+ * stay editable; values remembered from the last confirm never lock a group. The numeric fields
  * ignore the system keyboard and open the app's numeric keyboard instead. Confirm checks the
  * input, writes it into the model, saves it as the next defaults, calls calcTime and passes the
  * cart product to the listener, so setCartProductModel must be called before the dialog is shown.
@@ -55,10 +56,20 @@
     RadioButton noticeTypeHour;
     RadioGroup noticeRg;
     /**
-     * Starts true and is set to false by parseOtherInf when the product JSON is empty or has no
-     * recognised storage condition; showUI locks the storage group only while this is still true.
-     */
-    private boolean hasSaveType = true;
+     * True when the product JSON has a recognised storage condition. Set by parseOtherInf on every
+     * show, in edit mode too; showUI locks the storage group only while this is true.
+     */
+    private boolean hasSaveType = false;
+    /**
+     * True when the model had a shelf life (a value above zero, or the fourth unit) before
+     * parseOtherInf filled in the values stored by the last confirm.
+     */
+    private boolean hasShelfLife = false;
+    /**
+     * True when the product JSON has a reminder above zero; showUI locks the reminder group only
+     * while this is true.
+     */
+    private boolean hasNoticeTime = false;
 
     /**
      * The context is cast to Activity, so a non-Activity context throws ClassCastException here;
@@ -157,11 +168,12 @@
                 vaildDateModel = (ProductVaildDateModel) cartProductModel.extModel;
                 vaildDateModel.setProductModel(cartProductModel.getProductModel());
                 parseOtherInf();
-                // Example: without the permission, a model with timeValue 0 and timeType 2 still
-                // becomes editable, while timeType 3 stays locked even with timeValue 0.
+                // Example: without the permission, a product with timeValue 0 and timeType 2 still
+                // becomes editable, even when a stored value of 3 has just been filled in, while
+                // a product with timeType 3 stays locked even with timeValue 0.
                 boolean isCanInput = AppPermissionHelps.actionCheckPermission("502201");
-                //已允许输入，或无权限但尚未设置保质期时，输入框可编辑
-                if (vaildDateModel.isCanInput() || (!isCanInput && vaildDateModel.getTimeValue() <= 0 && vaildDateModel.getTimeType() != 3)) {
+                //已允许输入，或无权限但商品本身尚未设置保质期时，输入框可编辑
+                if (vaildDateModel.isCanInput() || (!isCanInput && !hasShelfLife)) {
                     isCanInput = true;
                 }
                 showUI(isCanInput);
@@ -186,23 +198,24 @@
      * 如果存在赋值上一次的值，或者默认值
      */
     private void parseOtherInf() {
-        //如果是编辑模式，不用赋默认值
-        if (vaildDateModel.isEdit()) {
-            return;
-        }
+        // In edit mode the JSON is still read, to learn which groups the product supplies, but
+        // none of the model's values are replaced.
+        boolean isEdit = vaildDateModel.isEdit();
+        hasSaveType = false;
+        hasNoticeTime = false;
         // The product JSON comes first. Each group it doesn't supply falls back to the stored
         // values, group by group. backupValidUnit "00".."03" maps to timeType 0..3 and
         // storageConditions "01".."04" maps to saveType 0..3, which is shifted down by one. Any
         // other code leaves the model's value unchanged.
         String otherInfStr = cartProductModel.getProductModel().getOtherInfJson();
-        // These flags record which groups the JSON supplied, so that only the missing groups are
-        // filled from stored values.
-        boolean parseSuccessTime = false, parseSuccessSave = false, parseNoticeSuccess = false;
+        // Records whether the JSON supplied the shelf-life unit. Together with hasSaveType and
+        // hasNoticeTime it makes sure that only missing groups are filled from stored values.
+        boolean parseSuccessTime = false;
         if (!TextUtils.isEmpty(otherInfStr)) {
             try {
                 JSONObject jsonObject = new JSONObject(otherInfStr);
                 String timeTypeStr = jsonObject.optString("backupValidUnit", "");
-                if (!TextUtils.isEmpty(timeTypeStr)) {
+                if (!isEdit && !TextUtils.isEmpty(timeTypeStr)) {
                     switch (timeTypeStr) {
                         case "00":
                             vaildDateModel.setTimeType(0);
@@ -222,38 +235,35 @@
                             break;
                     }
                 }
+                // An empty or unknown storage code leaves this at -1 and counts as no storage
+                // condition, so the group stays editable.
+                int productSaveType = -1;
                 String saveTypeStr = jsonObject.optString("storageConditions", "");
                 if (!TextUtils.isEmpty(saveTypeStr)) {
                     switch (saveTypeStr) {
                         case "01":
-                            vaildDateModel.setSaveType(0);
-                            parseSuccessSave = true;
+                            productSaveType = 0;
                             break;
                         case "02":
-                            vaildDateModel.setSaveType(1);
-                            parseSuccessSave = true;
+                            productSaveType = 1;
                             break;
                         case "03":
-                            vaildDateModel.setSaveType(2);
-                            parseSuccessSave = true;
+                            productSaveType = 2;
                             break;
                         case "04":
-                            vaildDateModel.setSaveType(3);
-                            parseSuccessSave = true;
-                            break;
-                        // An unknown storage code counts as no storage condition, so the group
-                        // stays editable.
-                        default:
-                            hasSaveType = false;
-                            break;
-                    }
-                } else {
-                    hasSaveType = false;
+                            productSaveType = 3;
+                            break;
+                    }
+                }
+                hasSaveType = productSaveType >= 0;
+                if (hasSaveType && !isEdit) {
+                    vaildDateModel.setSaveType(productSaveType);
                 }
                 // A reminder is taken only when it is above zero. Unit "01" means hours (1); any
                 // other or missing unit means minutes (0).
                 int reminderTime = jsonObject.optInt("reminderTime", 0);
-                if (reminderTime > 0) {
+                hasNoticeTime = reminderTime > 0;
+                if (hasNoticeTime && !isEdit) {
                     vaildDateModel.setNoticeTime(reminderTime);
                     String type = jsonObject.optString("reminderTimeUnit", "00");
                     switch (type) {
@@ -264,17 +274,20 @@
                             vaildDateModel.setNoticeTimeType(0);//分钟
                             break;
                     }
-                    parseNoticeSuccess = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
-            // With no JSON at all, every group falls back, and the storage group is never locked.
-            hasSaveType = false;
+        }
+        // Must be decided before the stored values are filled in below; afterwards a remembered
+        // shelf life can't be told apart from the product's own.
+        hasShelfLife = vaildDateModel.getTimeValue() > 0 || vaildDateModel.getTimeType() == 3;
+        //如果是编辑模式，不用赋默认值
+        if (isEdit) {
+            return;
         }
         //如果商品信息不存在，使用上一次记录的参数
-        if (!parseSuccessSave) {
+        if (!hasSaveType) {
             // -1 means nothing was saved yet, so the model keeps its own saveType.
             int saveType = SharedPreferencesUtil.get(KEY_SAVE_TYPE, -1);
             if (saveType >= 0) {
@@ -294,7 +307,7 @@
             }
         }
         //提醒信息
-        if (!parseNoticeSuccess) {
+        if (!hasNoticeTime) {
             // The reminder is stored as the raw text of noticeDateTv; text that doesn't parse as
             // an int is ignored, and the model is left as it was.
             String noticeValue = SharedPreferencesUtil.get(KEY_NOTICE_VALUE, "");
@@ -378,8 +391,10 @@
             saveTypeRg.setClickable(false);
             saveTypeRg.setEnabled(false);
         }
-        //通知设置已经存在
-        if (vaildDateModel.getNoticeTime() <= 0 || isCanInput) {
+        // A reminder that was only remembered from the last confirm, or typed in by the user, is
+        // shown but doesn't lock the group.
+        //商品信息中已经存在通知设置
+        if (!hasNoticeTime || isCanInput) {
 
         } else {
             noticeDateTv.setEnabled(false);
